The product grid tests only ever pick an item that sits behind a single group header. If the grid miscounted positions once a category has several groups, a tap could open the wrong sub category and nothing would fail. Please cover a category with two groups, picking an item from the second one and checking that the product list opens for exactly that item.

Both existing grid picks follow the same path: find the label, climb to the grid's direct child, ask the grid for that child's position and hand it to performItemClick. In the category case the grid is checked for 叶菜, 白菜 and 菠菜, which looks like one header with two items, and the pick of 菠菜 expects s2. The brand case picks 绿源 and expects b7. Neither checks an item that has a second header in front of it.

That matters because the click handler receives a position, not a label. If headers take up positions of their own, which is probable given that they appear among the grid's texts, the handler has to discount them. A handler that always subtracts one header would still pass today: 菠菜 at position 2 becomes item 1, the second item, which is s2. With 叶菜, 白菜, 根茎 and 萝卜 in the grid, 萝卜 would sit at position 3, the same arithmetic would give item 2, and there are only items 0 and 1. So a second group separates a correct mapping from a merely lucky one.

I add a separate case rather than growing the reply of the existing one, so that the simple single pick stays easy to read and a failure points straight at the grouping. Its category has 叶菜 with 白菜 (s1) and 根茎 with 萝卜 (s3). The case first checks that all four texts are in the grid, so a missing second group fails there rather than as a confusing lookup problem. It then picks 萝卜 and expects ProductListActivity with productCategoryId s3 and type category. An s1 in that extra would mean the wrong item was opened.

A third copy of the climb and click would be one too many, so I move it into clickGridCell, which takes the grid and a label, and let all three cases use it. The comment explaining why the climb is needed moves along with it. For 菠菜 and 绿源 the same calls run in the same order, so the s2 and b7 expectations keep their meaning. I make the helper an instance method, since find comes from elsewhere and I should not assume it is static.

One thing still has to be checked when this runs: a GridView only has children for the cells that fit on the screen, so 萝卜 must be laid out for the lookup to find it. With one item per group the grid stays short, so this should probably hold, and keeping the reply that small is deliberate. I do not click a header itself, because what that should do is not settled by these tests and does not belong to this question.

@@ -36,11 +36,7 @@
         assertEquals("[蔬菜, 菜系专区, 品牌专区]", shown.toString());
         GridView grid = main.findViewById(R.id.tab2_main_gv);
         assertTrue(texts(grid).toString(), texts(grid).containsAll(java.util.Arrays.asList("叶菜", "白菜", "菠菜")));
-        // Climbs from the label to the grid's direct child, the cell whose position
-        // performItemClick needs.
-        android.view.View cell = find(grid, "菠菜");
-        while (cell.getParent() != grid) cell = (android.view.View) cell.getParent();
-        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+        clickGridCell(grid, "菠菜");
         Intent next = nextStarted(main);
         assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
         // Picking 菠菜 passes its id s2 and the type category.
@@ -76,14 +72,42 @@
         // Lets the zone switch refill the grid before the test looks for the brand.
         frame();
         GridView grid = main.findViewById(R.id.tab2_main_gv);
-        android.view.View cell = find(grid, "绿源");
-        while (cell.getParent() != grid) cell = (android.view.View) cell.getParent();
-        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+        clickGridCell(grid, "绿源");
         Intent next = nextStarted(main);
         // A brand cell passes the brand id b7 in the same productCategoryId extra, with the type
         // bands.
         assertEquals("b7", next.getStringExtra("productCategoryId"));
         assertEquals("bands", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void itemBehindSecondGroupHeaderOpensItsOwnSubCategory() {
+        login("13812345678");
+        // Two groups with one subcategory each, so 萝卜 (s3) has two headers in front of it.
+        server.setResponse("GET /customer/product/productCategory/allCategoriesByGroup", ok("[{\"id\":\"c1\",\"name\":\"蔬菜\",\"groups\":"
+                + "[{\"groupName\":\"叶菜\",\"subCategoryList\":[{\"id\":\"s1\",\"name\":\"白菜\",\"groupId\":1}]},"
+                + "{\"groupName\":\"根茎\",\"subCategoryList\":[{\"id\":\"s3\",\"name\":\"萝卜\",\"groupId\":2}]}]}]"));
+        server.setResponse("GET /customer/product/productBrand/list", ok("[]"));
+        server.setResponse("GET /customer/product/merchantTypes", ok("[]"));
+        open(R.id.rb_main_product);
+        GridView grid = main.findViewById(R.id.tab2_main_gv);
+        assertTrue(texts(grid).toString(), texts(grid).containsAll(java.util.Arrays.asList("叶菜", "白菜", "根茎", "萝卜")));
+        clickGridCell(grid, "萝卜");
+        Intent next = nextStarted(main);
+        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s3", next.getStringExtra("productCategoryId"));
+        assertEquals("category", next.getStringExtra("type"));
+    }
+
+    /**
+     * Clicks the grid cell that shows the given label.
+     */
+    private void clickGridCell(GridView grid, String label) {
+        // Climbs from the label to the grid's direct child, the cell whose position
+        // performItemClick needs.
+        android.view.View cell = find(grid, label);
+        while (cell.getParent() != grid) cell = (android.view.View) cell.getParent();
+        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
     }
 
     /**
